Dimension lookups by name only match the exact spelling. Asking for "nether" or "the end" finds nothing: the world lookup returns null and the ID lookup fails with an unboxing error, even though "Nether" and "The End" are known. Users typing dimension names should not need to match capitalisation. A lookup that differs only in case should resolve to the same dimension, unless that would be ambiguous.

Today `getWorld` and `getID` each fill `dimensionNames` if it is still null. Then they do a plain `dimensionNames.get(ident)`. The map's keys come from `getAllDimensionNames`: provider names for the static dimension IDs, `LevelName` values read from `level.dat` files, and the numeric IDs as strings. A `HashMap` lookup is case-sensitive. Any variation in capitalisation therefore misses. `getWorld` returns null for a miss, and `getID` unboxes the null and throws. The names are display names that people type in by hand, so case-sensitivity is an odd restriction here.

I want one private helper that both public methods use, so the two cannot drift apart. The helper fills the map lazily, as both methods do now, and tries the exact key first. That keeps every lookup that works today returning exactly the same thing. It also keeps the exact spelling as the tie-breaker when two keys differ only in case. Only on a miss does it scan the entries with `equalsIgnoreCase`. I considered building a second lower-cased map. But `getAllDimensionNames` is public and its result is compared as a whole elsewhere, so I leave its keys alone. A linear scan over a handful of dimensions costs nothing.

The real edge case is ambiguity. A save could hold a `level.dat` named "mining" and another named "Mining" with different dimension numbers. An exact query still picks the right one. A third spelling such as "MINING" matches both, and picking whichever the `HashMap` yields first would be arbitrary. So if the case-insensitive matches point at different IDs, the helper returns null. If they all point at the same ID, that ID is returned. A null `ident` returns straight after the exact lookup, so `equalsIgnoreCase` is never called on null. `getID` keeps its current contract: an unknown or ambiguous name still gives null, which still throws when unboxed, and the existing comment stays accurate. Numeric keys such as "-1" are unaffected, since case does not apply to them.

Examples. `getWorld("nether")` returns null under the present lines. Under the new lines it finds the "Nether" entry with ID -1 and returns `func_71218_a(-1)`. `getID("the end")` currently throws a NullPointerException. With the fallback it returns 1. `getWorld("Nowhere")` stays null, and `getID("The End")` stays 1 through the exact path.

Tests should pin down several cases. Mixed-case names resolve for both methods. Exact names still resolve as before. An unknown name still gives null from `getWorld`. Two keys that differ only in case and map to different IDs make a third casing return null from `getWorld`, while each exact spelling still gets its own dimension.

@@ -29,19 +29,13 @@
 	
 	@Nullable
 	public static World getWorld(String ident) {
-		if (dimensionNames == null) {
-			dimensionNames = getAllDimensionNames();
-		}
-		Integer id = dimensionNames.get(ident);
+		Integer id = lookupID(ident);
 		return id == null ? null : FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(id);
 	}
 	
 	public static int getID(String ident) {
-		if (dimensionNames == null) {
-			dimensionNames = getAllDimensionNames();
-		}
 		// An unknown name yields null, which throws when unboxed to int.
-		return dimensionNames.get(ident);
+		return lookupID(ident);
 	}
 	
 	public static RayTraceResult rayTrace(EntityLivingBase entity) {
@@ -83,4 +77,27 @@
 		}
 		return result;
 	}
+	
+	@Nullable
+	private static Integer lookupID(String ident) {
+		if (dimensionNames == null) {
+			dimensionNames = getAllDimensionNames();
+		}
+		Integer id = dimensionNames.get(ident);
+		if (id != null || ident == null) {
+			return id;
+		}
+		// Fall back to a case-insensitive match. Names that differ only in case and point at
+		// different dimensions are ambiguous, so nothing is returned for them.
+		Integer match = null;
+		for (Map.Entry<String, Integer> entry : dimensionNames.entrySet()) {
+			if (ident.equalsIgnoreCase(entry.getKey())) {
+				if (match != null && !match.equals(entry.getValue())) {
+					return null;
+				}
+				match = entry.getValue();
+			}
+		}
+		return match;
+	}
 }
